Stepping through a category item's options goes wrong when nothing is selected yet. The right arrow skips the first option and lands on the second, and an item with only one option can never be selected at all. If several options arrive flagged, a step leaves the extra flags set. The arrows also look tappable when they have nowhere to go.

The first right step on an unselected row should choose its first option and still turn the switch on. Every step should leave exactly one option selected. An arrow that cannot step should appear dimmed and be disabled.

The cause of the skipped option is how both arrow listeners look up the current position. Each starts `selectedPos` at 0 and overwrites it only when it finds an option with `isOptionSelected` set. Position 0 therefore means either that the first option is selected or that nothing is. The row itself does make the distinction, because binding clears `tvDisplayValue` when no option is flagged. The user then sees an empty label while the arrows behave as if the first option were already chosen.

Take options A, B and C with none flagged. Today a right tap finds `selectedPos` at 0, passes the check `0 < 2`, clears A, flags B and shows B's label. To reach A, the user has to step right and then left. With a single option A and no flag, the check becomes `0 < 0`, so the right arrow does nothing, and the left arrow does nothing at position 0 either. That item can never be answered from this row. If the lookup yields -1 for no selection, a step of 1 lands on index 0 in both cases, and A is chosen.

`indexOfLast` gives me exactly that lookup. It returns -1 when nothing matches, and otherwise the last match, which is the option the present loops settle on as well. I considered flagging the first option during binding whenever none is flagged, which would also end the mismatch. However, it would write an answer into the caller's list just because a row was drawn, and the user would never have made that choice. An unselected row should stay blank until it is tapped.

The extra flags come from the way a step writes its result. It clears only the option at `selectedPos` and sets the neighbour. With A and B both flagged and C not, a right tap today clears B and flags C, so the label says C while A is still flagged in the list. The caller hands this adapter its `categoryItems`, and the option objects are changed in place, so anything reading the flags afterwards would probably find two answers. Assigning every flag from the comparison `i==newPos` leaves only C flagged. I do this only on a successful step, so binding still leaves the incoming data alone.

The two listeners differ only in direction and in the switch, so I want one `moveSelection` that takes a signed step and reports whether it moved. The range check `newPos !in optionValue.indices` covers every end: left from the first option gives -1, left with no selection gives -2, and right from the last of three gives 3. All of them return false before any flag is touched. An empty option list is safe too, because its `indices` range is empty.

For the arrows, the row needs a single place that draws everything depending on the selection. `showSelection` sets the label, and then enables the left arrow when the position is above 0 and the right arrow when it is below the last index. With no selection and three options, -1 is below 2, so right is live and left is dimmed. With an empty list, -1 is not below -1, so both are off. I put these functions on `GroupSystemsViewHolder` because they work on its `_binding`, and that keeps `onBindViewHolder` short. The adapter's constructor stays as it is, which matters because `UIControlGroupsSystems` subclasses it with an anonymous object.

Recycling is the main risk once arrows carry state. A holder that showed a row at its last option would otherwise pass its dimmed right arrow to the next item. `showArrow` therefore always writes both `isEnabled` and `alpha`, for the live case as well as the dead one, and binding calls `showSelection` every time. A live arrow gets an alpha of 1, which assumes that the row layout does not set its own alpha on the arrows; that still has to be checked. I update the row directly after a tap, as the present code does, because a rebind would gain nothing here.

The switch keeps its rule: a successful right step turns it on, and a left step never turns it off. The visible consequence is that choosing the first option from an empty row now turns it on. Today the same tap also turns it on, only with the second option selected. For a single-option item this is new, because the right arrow could not act there before.

A test should start with three unflagged options and check that one right tap flags only the first, shows its label and checks the switch. A single unflagged option should become selectable, after which both arrows are disabled. Two flagged options should collapse to one after a step. Finally, rebinding a holder from a row at its last option to one at its first should leave the right arrow enabled at full alpha and the left one dimmed.

@@ -3,13 +3,15 @@
  * user step that selection with left and right arrows. The selection is kept only in the
  * isOptionSelected flags of the passed list's option objects, which the arrows change in place, so
  * the caller sees the new choice by reading the same list. Each arrow tap rewrites the row's label
- * directly instead of asking the adapter to rebind. A step to the right also turns on the passed
- * switch.
+ * directly instead of asking the adapter to rebind, and dims an arrow that has no option to step to.
+ * In a row with nothing selected, the right arrow selects the first option. A step to the right also
+ * turns on the passed switch.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,33 @@
 
     class GroupSystemsViewHolder(private val binding: RowGroupSystemsItemBinding,val mContext: Context) : RecyclerView.ViewHolder(binding.root) {
         var _binding: RowGroupSystemsItemBinding = binding
+
+        // If more than one option is flagged the last one's label is shown; if none is flagged the
+        // text is cleared.
+        fun showSelection(optionValue: ArrayList<CategoryItemName.OptionValue>) {
+            val selectedPos = optionValue.indexOfLast { it.isOptionSelected }
+            _binding.tvDisplayValue.text=if (selectedPos>=0) optionValue[selectedPos].displayLabel else ""
+            showArrow(_binding.tvLeftArrow, selectedPos>0)
+            showArrow(_binding.tvRightArrow, selectedPos<optionValue.size-1)
+        }
+
+        // Returns false and changes nothing when there is no option to step to. With nothing
+        // selected the position is -1, so a step of 1 selects the first option.
+        fun moveSelection(optionValue: ArrayList<CategoryItemName.OptionValue>, step: Int): Boolean {
+            val newPos = optionValue.indexOfLast { it.isOptionSelected }+step
+            if (newPos !in optionValue.indices) return false
+            for (i in optionValue.indices){
+                optionValue[i].isOptionSelected=(i==newPos)
+            }
+            showSelection(optionValue)
+            return true
+        }
+
+        // Both states are always written, because a recycled row keeps those of its last item.
+        private fun showArrow(arrow: View, canStep: Boolean) {
+            arrow.isEnabled=canStep
+            arrow.alpha=if (canStep) 1f else 0.3f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupSystemsViewHolder {
@@ -35,47 +64,15 @@
         var name = mCategoryItemName[position]
         holder._binding.tvDesName.text=name.itemName
         var optionValue: ArrayList<CategoryItemName.OptionValue> = name.optionValue
-        // Every selected option is visited, so if more than one is flagged the last one's label is
-        // shown; if none is flagged the text is cleared.
-        holder._binding.tvDisplayValue.text=""
-        for (i in optionValue.indices){
-            if (optionValue[i].isOptionSelected){
-                holder._binding.tvDisplayValue.text=optionValue[i].displayLabel
-            }
-        }
+        holder.showSelection(optionValue)
 
         holder._binding.tvLeftArrow.setOnClickListener {
-            // Stays 0 when nothing is selected, so with options [A,B,C] and none flagged, a right
-            // tap selects B.
-            var selectedPos = 0
-            for (i in optionValue.indices){
-                if (optionValue[i].isOptionSelected){
-                    selectedPos=i
-                }
-            }
-
-            // At the first option a left tap does nothing; from B (index 1) it moves to A.
-            if (selectedPos!=0){
-                optionValue[selectedPos].isOptionSelected=false
-                optionValue[selectedPos-1].isOptionSelected=true
-                holder._binding.tvDisplayValue.text=optionValue[selectedPos-1].displayLabel
-            }
+            holder.moveSelection(optionValue, -1)
         }
 
         holder._binding.tvRightArrow.setOnClickListener {
-            var selectedPos = 0
-            for (i in optionValue.indices){
-                if (optionValue[i].isOptionSelected){
-                    selectedPos=i
-                }
-            }
-
-            // At the last index (2 of [A,B,C]) a right tap does nothing.
-            if (selectedPos<optionValue.size-1){
-                optionValue[selectedPos].isOptionSelected=false
-                optionValue[selectedPos+1].isOptionSelected=true
-                holder._binding.tvDisplayValue.text=optionValue[selectedPos+1].displayLabel
-                // Only a forward step checks the switch; stepping back never unchecks it.
+            // Only a forward step checks the switch; stepping back never unchecks it.
+            if (holder.moveSelection(optionValue, 1)){
                 sw_symptom_exist.isChecked=true
             }
         }
